Signing in manually and signing in through Facebook or Google are not aware of each other. If a user presses the sign-in button and then picks a social account while the first request is still pending, both requests run on and both answers are acted on. The slower one can overwrite the stored session or open a second page. We want the most recent sign-in attempt to win whichever way it was started, including while the Facebook profile is still being fetched. A click rejected by validation must not disturb a pending sign-in. What is sent and stored for a single sign-in stays the same.

The init block currently has two independent login pipelines. The social one merges Facebook and Google profiles and runs loginWithSocial inside a switchMap. The manual one filters the credentials and runs login inside another switchMap. Only their results meet, in an Observable.merge whose subscriber writes preferences and emits navigation. Each switchMap protects against a repeat of its own kind, and nothing protects one kind against the other.

The consequence follows directly from the merge. It forwards everything both sides produce, in order of arrival, and the subscriber treats every arrival as final. So the session that ends up stored belongs to the slowest answer, not to the user's last choice. Whether the loader blocks touches well enough to make this rare on screen depends on code I still have to check, but correctness of the stored session should not rest on an overlay.

Take a manual login that is pending when a Google account comes in. Suppose Google's answer arrives first with sessionId "s2", and the manual answer follows with "s1". Today the subscriber stores "s2" and emits on openMainPage, then stores "s1", replaces tmpEmailOrPhone with the typed username, replaces userInfo, and emits on openMainPage again. The user chose Google last and is left in the manual session.

The mixed case looks worse. A Facebook login is pending, the user signs in manually, and the manual answer has no sessionId but a userRequestId of "r1". Today openVerificationPage emits "r1", and when the Facebook answer arrives with a session, openMainPage emits as well. Two navigation signals go out for what the user sees as one sign-in.

There is a smaller gap inside the Facebook path. The profile request sits in a flatMap ahead of the switchMap, so two Facebook results in a row both keep their profile requests alive. Whichever profile arrives last triggers the login that survives, and that need not be the one requested last. Replacing only the later stage would leave this open, so the cancellable unit has to start when the Facebook result arrives, not when its profile does.

That settles the shape. All three sources should first become plain descriptions of an attempt, with no request started, and then pass through one shared switchMap that does the work. I model the description as a private sealed class, SignInAttempt, with Facebook, Google and Manual cases holding just what each source delivers. The when in signIn is then exhaustive, so a fourth way of signing in cannot be added without deciding how it runs.

I consider cheaper routes. Adding takeUntil to each pipeline, pointed at the other's trigger, would work for two pipelines, but it spreads the rule over several places, and every new source would need wiring to all the others. Tagging results with a counter and dropping stale ones in the subscriber would protect the session, yet the abandoned request would stay subscribed, and any error it hits would probably still reach the user through handleError. One switchMap states the rule once and disposes the loser.

Where the filter sits matters. Validation must run before a click becomes an attempt, because otherwise an empty password would cancel a social login that is well under way. The filter therefore stays on the credentials, ahead of the map to SignInAttempt.Manual. Both validators still run through the non-short-circuiting and, both fields still get their messages, and a rejected click never reaches the shared switchMap. This matches how a rejected click treats a pending manual login today.

With the rule in place, the first example gives one outcome. The Google attempt reaches switchMap, the manual chain is disposed, and the "s1" answer has nowhere to go. Only "s2" is stored and openMainPage emits once. In the second example the manual attempt disposes the Facebook chain, whether that is at the profile stage or the login stage, so openVerificationPage emits "r1" and nothing follows.

Since the results have to go through one type anyway, I also retire the Tuple4. Reading component1() through component4() in the subscriber only works with a comment explaining the positions. A private SignInResult with sessionId, userRequestId, login and userInfo says it in the code, and its nullable vals let the compiler smart-cast after the null check, so the double-bang operators go away. The bare 0 and 1 for the social types get named constants with the same values, because the API depends on them.

Storing the result moves into completeSignIn with its order intact: session, logged-in flag, user info, tmpEmailOrPhone and userRequestId are all written before openMainPage fires. The fallbacks to UserInfo.NULL and EMPTY_STR stay, and so does doing nothing when both ids are null. A single uninterrupted sign-in therefore makes the same calls with the same arguments and leaves the same preferences behind. The inputs and outputs are untouched, so SignInFragment, which is bound to this ViewModel class, needs no change.

The Facebook and Google functions end in a similar loginWithSocial call. I accept that repetition. The only real difference before it is the extra profile request, and each function then reads from top to bottom as one provider's full sequence. Both requests in the Facebook sequence keep their own applyLoader and handleError, as they have now.

One thing needs checking along the way: applyLoader has to hide the loader when its chain is disposed, not just when it terminates. The existing switchMaps already dispose chains built with it, so this is probably handled, but the Facebook profile request becomes disposable by a newer attempt for the first time. It is also worth remembering that disposal is a client-side guarantee. The server may already have opened a session for the abandoned attempt, and we simply never store it.

Tests should drive the inputs with controllable API subjects. The core cases are manual then Google with the answers arriving in reverse, Facebook then manual with a verification answer, and a manual click while a Facebook profile is pending, which must never lead to loginWithSocial. Another should show that a click with a blank password leaves a pending social login to finish. Finally, one plain sign-in per method should pin the arguments sent, including 0 and 1, and the preferences written before navigation.

@@ -2,7 +2,7 @@
  * Turns sign-in screen events into navigation signals, field error messages and social button
  * visibility, with RxJava subjects between the view and the logic. Input methods only push values
  * into private subjects. The init block wires those subjects into chains that validate
- * credentials, call the API client for manual or social login, and write the session into
+ * credentials, run at most one manual or social login at a time, and write the session into
  * environment.preferences before signalling the main or verification page. Output methods expose
  * the subjects through hide(), so the view can subscribe but not emit. Since PublishSubject-backed
  * outputs replay nothing, the view must subscribe before events happen or they are lost.
@@ -23,7 +23,6 @@
 import saba.com.ge.R
 import saba.com.ge.data.models.UserInfo
 import saba.com.ge.libs.InputValidator
-import saba.com.ge.libs.Tuple4
 import saba.com.ge.libs.rx.RxFacebook
 import saba.com.ge.libs.rx.RxGoogleSignIn
 import saba.com.ge.libs.rx.RxTransformers
@@ -43,6 +42,12 @@
          * fallback userRequestId.
          */
         private const val EMPTY_STR = ""
+
+        /**
+         * Social login types passed to the API.
+         */
+        private const val FACEBOOK_LOGIN_TYPE = 0
+        private const val GOOGLE_LOGIN_TYPE = 1
     }
 
     interface Inputs {
@@ -83,6 +88,25 @@
          */
         val inputs: Inputs = this
         val outputs: Outputs = this
+
+        /**
+         * One wish to sign in, whichever way it was started. It only holds what the source
+         * delivered; no request runs until signIn is called with it.
+         */
+        private sealed class SignInAttempt {
+            class Facebook(val loginResult: LoginResult) : SignInAttempt()
+            class Google(val account: GoogleSignInAccount) : SignInAttempt()
+            class Manual(val username: String, val password: String) : SignInAttempt()
+        }
+
+        /**
+         * The API's answer to an attempt. login is the entered username or the provider's email,
+         * kept so that it can be saved as tmpEmailOrPhone.
+         */
+        private class SignInResult(val sessionId: String?,
+                                   val userRequestId: String?,
+                                   val login: String,
+                                   val userInfo: UserInfo?)
 
         /**
          * Click and navigation streams are PublishSubjects: an event reaches only observers
@@ -175,66 +199,27 @@
                     .compose(bindToLifecycle())
                     .subscribe { setInputErrorMessage(EMPTY_STR) }
 
-            // social login type passed to the API: 0 for Facebook, 1 for Google
-            val loginResult = onFacebookLoginResult
-                    .map { it.accessToken }
-                    .flatMap {
-                        RxFacebook
-                                .newMeRequest(it)
-                                .compose(applyLoader())
-                                .compose(handleError())
-                    }
-                    .map { it to 0 }
-            val googleLoginResult = onGoogleLoginResult
-                    .map(RxGoogleSignIn.GoogleSignInAccountMapper)
-                    .map { it to 1 }
-            // Both providers merge into one stream; switchMap cancels a pending loginWithSocial
-            // when a newer social result arrives. The provider's email fills the third Tuple4 slot
-            // so it can be saved as tmpEmailOrPhone.
-            val socialLoginResult = Observable
-                    .merge(loginResult, googleLoginResult)
-                    .switchMap {
-                        environment.apiClient
-                                .loginWithSocial(it.first.id, it.first.firstName, it.first.lastName, it.first.email, it.second)
-                                .compose(applyLoader())
-                                .compose(handleError())
-                                .map { result -> Tuple4(result.first, result.second, it.first.email, result.third) }
-                    }
+            // Social results are only wrapped here. The Facebook profile request belongs to the
+            // attempt itself, so it can be cancelled together with the login that follows it.
+            val facebookAttempt = onFacebookLoginResult
+                    .map { SignInAttempt.Facebook(it) }
+            val googleAttempt = onGoogleLoginResult
+                    .map { SignInAttempt.Google(it) }
             // Pairs the latest username and password with sign-in clicks through takeWhen.
             val credentials = usernameAndPassword
                     .compose(RxTransformers.takeWhen(signInButtonClick))
             // Boolean.and does not short-circuit, so both validators run and both fields get a
-            // message even when the username already fails. A request is sent only when both pass,
-            // and switchMap replaces an unfinished one.
-            val loginManualResult = credentials
+            // message even when the username already fails. Only a click that passes both becomes
+            // an attempt, so a rejected click leaves a pending sign-in alone.
+            val manualAttempt = credentials
                     .filter { validateUsername(environment, it.first) and validatePassword(environment, it.second) }
-                    .switchMap {
-                        environment.apiClient
-                                .login(it.first, it.second)
-                                .compose(applyLoader())
-                                .compose(handleError())
-                                .map { result -> Tuple4(result.first, result.second, it.first, result.third) }
-                    }
-            // Each result is a Tuple4 of sessionId, userRequestId, the entered username or
-            // provider email, and UserInfo. A sessionId means a finished login, so the session is
-            // stored and the main page opens. Without one, a userRequestId opens verification; for
-            // example (null, "r1", …) emits "r1". If both are null, nothing happens.
-            Observable.merge(socialLoginResult, loginManualResult)
+                    .map { SignInAttempt.Manual(it.first, it.second) }
+            // All sources share one switchMap, so a newer attempt of any kind cancels the pending
+            // one and at most one answer reaches completeSignIn.
+            Observable.merge<SignInAttempt>(facebookAttempt, googleAttempt, manualAttempt)
+                    .switchMap { signIn(environment, it) }
                     .compose(bindToLifecycle())
-                    .subscribe {
-                        if (it.component1() != null) {
-                            // Preferences are written before openMainPage fires, so the next
-                            // screen already sees the new session.
-                            environment.preferences.sessionId = it.component1()!!
-                            environment.preferences.isLoggedIn = true
-                            environment.preferences.userInfo = it.component4() ?: UserInfo.NULL
-                            environment.preferences.tmpEmailOrPhone = it.component3()
-                            environment.preferences.userRequestId = it.component2() ?: EMPTY_STR
-                            openMainPage.onNext(Unit)
-                        } else if (it.component2() != null) {
-                            openVerificationPage.onNext(it.component2()!!)
-                        }
-                    }
+                    .subscribe { completeSignIn(environment, it) }
             // Choosing an environment only stores its value in preferences; environmentValue
             // returns it on its next call.
             onEnvironmentClick
@@ -346,11 +331,87 @@
                 = validateField(environment, InputValidator.NOT_BLANK, passwordFieldErrorMessage, password)
 
         /**
+         * Starts the requests behind one attempt. Disposing the returned observable abandons the
+         * attempt at whatever stage it has reached.
+         */
+        private fun signIn(environment: saba.com.ge.libs.Environment,
+                           attempt: SignInAttempt): Observable<SignInResult> = when (attempt) {
+            is SignInAttempt.Facebook -> signInWithFacebook(environment, attempt.loginResult)
+            is SignInAttempt.Google -> signInWithGoogle(environment, attempt.account)
+            is SignInAttempt.Manual -> signInManually(environment, attempt.username, attempt.password)
+        }
+
+        /**
+         * Facebook delivers only a token, so the profile is requested before the login call.
+         */
+        private fun signInWithFacebook(environment: saba.com.ge.libs.Environment,
+                                       loginResult: LoginResult): Observable<SignInResult> {
+            return RxFacebook
+                    .newMeRequest(loginResult.accessToken)
+                    .compose(applyLoader())
+                    .compose(handleError())
+                    .switchMap { profile ->
+                        environment.apiClient
+                                .loginWithSocial(profile.id, profile.firstName, profile.lastName, profile.email, FACEBOOK_LOGIN_TYPE)
+                                .compose(applyLoader())
+                                .compose(handleError())
+                                .map { SignInResult(it.first, it.second, profile.email, it.third) }
+                    }
+        }
+
+        /**
+         * The Google account already carries the profile, so only the login call is needed.
+         */
+        private fun signInWithGoogle(environment: saba.com.ge.libs.Environment,
+                                     account: GoogleSignInAccount): Observable<SignInResult> {
+            return Observable.just(account)
+                    .map(RxGoogleSignIn.GoogleSignInAccountMapper)
+                    .switchMap { profile ->
+                        environment.apiClient
+                                .loginWithSocial(profile.id, profile.firstName, profile.lastName, profile.email, GOOGLE_LOGIN_TYPE)
+                                .compose(applyLoader())
+                                .compose(handleError())
+                                .map { SignInResult(it.first, it.second, profile.email, it.third) }
+                    }
+        }
+
+        /**
+         * Expects credentials that have already passed validation.
+         */
+        private fun signInManually(environment: saba.com.ge.libs.Environment,
+                                   username: String, password: String): Observable<SignInResult> {
+            return environment.apiClient
+                    .login(username, password)
+                    .compose(applyLoader())
+                    .compose(handleError())
+                    .map { SignInResult(it.first, it.second, username, it.third) }
+        }
+
+        /**
          * Sends one message to both fields; it serves API errors and the reset on typing.
          */
         private fun setInputErrorMessage(message: String) {
             usernameFieldErrorMessage.onNext(message)
             passwordFieldErrorMessage.onNext(message)
         }
+
+        /**
+         * A sessionId means a finished login, so the session is stored and the main page opens.
+         * Without one, a userRequestId opens verification. If both are null, nothing happens.
+         */
+        private fun completeSignIn(environment: saba.com.ge.libs.Environment, result: SignInResult) {
+            if (result.sessionId != null) {
+                // Preferences are written before openMainPage fires, so the next screen already
+                // sees the new session.
+                environment.preferences.sessionId = result.sessionId
+                environment.preferences.isLoggedIn = true
+                environment.preferences.userInfo = result.userInfo ?: UserInfo.NULL
+                environment.preferences.tmpEmailOrPhone = result.login
+                environment.preferences.userRequestId = result.userRequestId ?: EMPTY_STR
+                openMainPage.onNext(Unit)
+            } else if (result.userRequestId != null) {
+                openVerificationPage.onNext(result.userRequestId)
+            }
+        }
     }
 }
